Tapping a list item in the Me-area tests only works for items that are already on screen. For an item further down, the helper waits two seconds, silently ignores the timeout and then fails with a bare NullPointerException that says nothing about which item was missing. There is also no way to long-press a list item, so tests for long-press actions on lists have no helper to use. Tapping should reach items off screen, a missing item should fail with a message naming it, and long-presses should find items the same way taps do.

Today `tapItem` waits up to 2000 ms for `list.findViewHolderForAdapterPosition(position)` to become non-null, then clicks that holder's `itemView`. `waitFor` returns whether the condition came true, but `tapItem` discards that result. A RecyclerView only creates holders for rows it has laid out, which are roughly the visible ones. For a position below the fold the lookup stays null no matter how long we wait, and the dereference then throws a NullPointerException.

Take a concrete case: an adapter with 30 rows, of which 8 fit on screen, and `tapItem(list, 20)`. Under the present lines the wait runs its full 2000 ms, returns false, and `.itemView` is read from null. The test author gets a stack trace pointing into the helper, with no hint that row 20 simply was not laid out. Under the new lines the list is asked to scroll to row 20, the next idle of the main looper lays it out, the holder appears and the row is tapped.

I want one lookup that both `tapItem` and a new long-press helper share, so the two cannot drift apart. A private `itemView(list, position)` does the waiting and scrolling and returns the view. `tapItem` becomes `click(itemView(...))`. `longTapItem` becomes `longClick(itemView(...))`. Its `longClick` mirrors `click`: it calls `performLongClick` and idles the main looper so whatever the long-press posts has run before the test looks. The 2000 ms moves into a named constant, so the failure message and the wait cannot disagree about the limit.

The scroll happens inside the wait condition, not once beforehand. The condition first checks for the holder and returns true at once if it is there. Only when it is absent, and the adapter exists and holds more than `position` items, does it call `scrollToPosition`. This matters because many of these lists fill from a server response. A single scroll issued before the data arrives would probably be dropped at the first layout, which sees an empty adapter and discards the out-of-range pending position. Re-issuing the request on each poll, once the count allows it, covers data that lands late. Calling `scrollToPosition` repeatedly only requests another layout, so it is harmless. It relies on this class's `waitFor` override, which advances the main looper by 10 ms per poll so the requested layout actually happens.

Rows that are already visible behave exactly as before. The holder is found on the first check, no scroll is issued and the same `itemView` is clicked. That keeps `tapItem(grid, 1)` and `tapItem(list, 1)` in the album and "looked" tests unchanged. Those rows are near the top and already laid out, so no scrolling disturbs the positions those tests later inspect. The album test's own direct `waitFor` on `findViewHolderForAdapterPosition` does not go through the helper and is untouched.

When the item never appears, the helper now throws an AssertionError instead of dereferencing null. The message names the position and the limit, and gives what the list had: either "no adapter" or its item count. For an adapter holding a single row and `tapItem(list, 1)`, the present code ends in a NullPointerException. The new code fails with "item 1 of the list was not laid out within 2000 ms; the list has 1 items". That points straight at an off-by-one or at data that never loaded. An AssertionError is what JUnit reports as a test failure rather than an error, and it needs no new import.

I considered giving `tapItem` a timeout parameter or a scroll flag. Nothing the tests do suggests they need to tune either. Scrolling to an item before tapping it is what a user does anyway, so there is no reason to make it optional. I also kept `click` and `tapItem` signatures as they are, since the edit-profile, tab and looked tests call `click` directly with plain views.

The comments need mending alongside. The class javadoc says the base covers "taps on list items". It should now mention long presses and scrolling to off-screen items. The `tapItem` javadoc gains the scrolling, and the new helpers get short javadocs in the same voice as the existing ones.

A test built on this should pin down three things. First, a tap on a row well past the first screenful reaches that row's click handler. Second, a long-press on a row triggers the row's long-click action, for instance a delete prompt in the album grid. Third, a position beyond the adapter's count fails with the message naming the position, not a NullPointerException.

@@ -23,8 +23,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Base of the Me area's tests: the device gallery the image picker reads, taps on list items, what shows. */
+/**
+ * Base of the Me area's tests: the device gallery the image picker reads, taps and long presses on list items
+ * (scrolled to when off screen), what shows.
+ */
 public abstract class MeTest extends ServerTest {
+
+    /** How long an item of a list may take to be laid out before a tap on it fails. */
+    private static final long ITEM_TIMEOUT_MS = 2000;
 
     /** As ServerTest's, and the main looper's clock moves on with real time, so delayed messages land too. */
     @Override
@@ -49,15 +55,44 @@
         shadowOf(activity).receiveResult(pick.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
 
-    /** Taps item position of the list, once it is laid out. */
+    /** Taps item position of the list, once it is laid out; scrolls the list to it if it lies off screen. */
     protected void tapItem(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(itemView(list, position));
+    }
+
+    /** Long-presses item position of the list, found as tapItem finds it. */
+    protected void longTapItem(RecyclerView list, int position) {
+        longClick(itemView(list, position));
+    }
+
+    /**
+     * The view of item position of the list. While it is not laid out and the adapter has that many items,
+     * the list is scrolled to it; if it never shows up, the test fails saying which item was missing.
+     */
+    private View itemView(RecyclerView list, int position) {
+        boolean laidOut = waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && adapter.getItemCount() > position) list.scrollToPosition(position);
+            return false;
+        }, ITEM_TIMEOUT_MS);
+        if (!laidOut) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("item " + position + " of the list was not laid out within " + ITEM_TIMEOUT_MS
+                    + " ms; the list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the view and lets the main looper run, as between two taps of a user (bound clicks are debounced). */
     protected static void click(View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the view and lets the main looper run, as a user holding it would. */
+    protected static void longClick(View view) {
+        view.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
